When the server answers the open-appointment check with an HTTP error status (an expired token, a bad appointment id, or a server fault), the app tells the user that the appointment has already been carried out. Retrofit gives such replies no body, so they fall into the same path as a genuinely empty successful reply. That misleads the user and hides real errors. An error status should reach the listener as a failed result that names the status. The "already carried out" result should stay only for a successful reply without a body.

Today `onResponse` builds a fallback wrapper whose only field is the response text "Esse atendimento já foi realizado!". It then passes the listener either `response.body()` or, when that is null, the fallback. The body null check is the only test it makes. It never asks whether the call itself succeeded.

That is the cause of the problem. With Retrofit, `onResponse` runs for every reply the server sends, including 4xx and 5xx ones, and for those `response.body()` is null because the error payload goes to the error body instead. A 401 for a stale token, a 404 for an unknown `appointmentId`, and a 500 from the backend therefore all look like "this appointment was already done." The fallback leaves `success` and `message` untouched. The listener (in the DAO that creates a fresh request object per check) has nothing to tell these apart from the legitimate empty-reply case. Network failures are handled properly in `onFailure` with `success` false and a message. HTTP errors get no such treatment, even though from the user's point of view they are also failures.

I want three distinct outcomes. A successful reply with a body is passed through unchanged. A successful reply without a body, such as a 204 or an empty 200, keeps the fixed "already carried out" wrapper exactly as now. An unsuccessful status produces a wrapper with `success` false and a message that names the status code. The check on `response.isSuccessful()` has to come first, and the body check follows it. The ternary goes away, because by the time the fallback is built the body is already known to be null.

The failure wrapper is built the same way for both network failures and HTTP errors: new wrapper, `success` false, message set. So I am pulling that into a small private helper that takes the message and returns a `ResponseWrapper<String>`. `onFailure` then becomes a single call that feeds the helper the `R.string.internet_error` text. In the same spot I drop the first wrapper in `onFailure`, the one holding `t.getMessage()`. It is overwritten before the listener ever sees it, so removing it changes nothing observable, and keeping it next to the helper would only suggest that the exception text matters. The comment about the stored context stays, moved onto the one line that still reads the resource.

Another option would be to reuse the `internet_error` resource for HTTP errors as well. I am not doing that. The request did reach the server, so telling the user to check their connection would be its own kind of lie. The only resource string I can rely on here is that one, so the HTTP error message is a fixed Portuguese sentence in the same style as the existing fixed text, with `response.code()` appended. I am also not parsing `errorBody()`. Its shape for this endpoint is unknown, and the status code alone is enough to stop the false claim. I am not changing the `IBackendListener<String>` field typing or the way the listener is stored either, since neither causes this problem.

Here are two examples. For an HTTP 500, the present lines give the listener a wrapper whose response is "Esse atendimento já foi realizado!" and whose `success` and `message` are at their defaults. The new lines give a wrapper with `success` false and message "Erro ao consultar o atendimento (código 500).", and they return before the fallback is built. For a 200 carrying a normal JSON body, both versions hand the parsed `response.body()` straight to the listener. For a 204, both versions produce the fixed "already carried out" wrapper with only the response field set, so that comment remains accurate.

On edge cases, a 3xx reply normally never surfaces here, because the HTTP client follows redirects by default. If one did, `isSuccessful()` would be false and it would now be reported as an error rather than as a completed appointment, which is the safer reading. A successful reply whose JSON fails to parse goes to `onFailure` through Retrofit, as it does today, so that path is untouched. The listener still always receives a non-null wrapper, which is the promise in the class header. I am updating the header comment so it describes the new split between successful empty replies and HTTP error replies.

Nothing outside this class has to change. The public method signature and the callback contract stay as they are, and the DAO's anonymous listener keeps compiling. The one difference callers can notice is that HTTP error statuses now arrive with `success` false and a message, instead of the "already carried out" response text. Callers probably branch on `success` or on the response text already, but that still has to be checked, because a caller that only looks at the response field would now see null for these cases.

A test with a mock web server should pin down the three branches. A 500 with an empty body must yield `success` false and the message containing "500", with no response text. A 204 must yield the fixed "Esse atendimento já foi realizado!" response. A 200 with a JSON body must pass the parsed wrapper through untouched. A fourth case, with the server shut down, should confirm that `onFailure` still delivers `success` false with the `internet_error` string.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend whether an appointment is still open and always gives the listener a non-null
  * wrapper. hasOpenAppointment stores the context and listener, builds a new client and Retrofit
- * proxy, and enqueues the call with this object as the callback. A reply with a body is passed
- * through. A reply without a body is replaced by a wrapper carrying a fixed message. A network
- * failure produces a success-false wrapper whose message comes from string resources.
+ * proxy, and enqueues the call with this object as the callback. A successful reply with a body is
+ * passed through. A successful reply without a body is replaced by a wrapper carrying a fixed
+ * message. An HTTP error reply produces a success-false wrapper whose message names the status
+ * code. A network failure produces a success-false wrapper whose message comes from string
+ * resources.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -61,25 +63,37 @@
 
     @Override
     public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
+        // An HTTP error status also arrives here, with a null body; it must not be read as an
+        // appointment that was already carried out.
+        if (!response.isSuccessful()) {
+            listener.onResponse(failureWrapper("Erro ao consultar o atendimento (código " + response.code() + ")."));
+            return;
+        }
+
+        if (response.body() != null) {
+            listener.onResponse(response.body());
+            return;
+        }
+
         ResponseWrapper responseWrapper = new ResponseWrapper<>();
         // Only the response field is set here; success and message are left untouched.
         responseWrapper.setResponse("Esse atendimento já foi realizado!");
 
-        listener.onResponse(response.body() != null ? response.body() : responseWrapper);
+        listener.onResponse(responseWrapper);
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper> call, Throwable t) {
+        // Reading the string resource needs the context stored by hasOpenAppointment, so that
+        // method must run before this callback can.
+        listener.onResponse(failureWrapper(context.getResources().getString(R.string.internet_error)));
+    }
+
+    private ResponseWrapper<String> failureWrapper(String message) {
         ResponseWrapper<String> responseWrapper = new ResponseWrapper<>();
             responseWrapper.setSuccess(false);
-            responseWrapper.setMessage(t.getMessage());
+            responseWrapper.setMessage(message);
 
-        responseWrapper = new ResponseWrapper<>();
-            responseWrapper.setSuccess(false);
-            // Reading the string resource needs the context stored by hasOpenAppointment, so that
-            // method must run before this callback can.
-            responseWrapper.setMessage(context.getResources().getString(R.string.internet_error));
-
-        listener.onResponse(responseWrapper);
+        return responseWrapper;
     }
 }
